A virtual tree design that has no source yet is still created at its full visible row count, so an unfinished or not yet connected tree takes as much space as a populated one. Designers should be able to give a separate initial row count, up to 1000, for a tree without a source. Designs that leave it unset must look as they do today.

At creation the design hands the builder one number, the value of VISIBLE_ROWS, and does so whatever context.get(SOURCE) returned just before. A design with visible-rows at 20 therefore asks for 20 rows even when its source is only the shared tree placeholder and there is nothing to list. The only way to make such a tree smaller is to lower visible-rows itself, and then someone has to remember to raise it again once a real binder is attached. What is missing is a second count that applies only to the state without a source.

I add this as its own property, placeholder-rows, next to visible-rows in the Behaviour group. Its default has to mean "not set", because any positive default would resize existing designs. The range of visible-rows starts at 1 and leaves no room for such a value, so the new property gets its own range from 0 to 1000, with 0 meaning that visible-rows applies. Widening the existing range to include 0 would be shorter, but it would also let visible-rows itself be 0, which is refused today. The shared upper bound keeps the intValue narrowing safe for both counts.

The decision belongs in create, where the source and the row count are both at hand. I compare the source with EmptyPlaceholders.TREE by identity, since it is one shared object and the question is whether that very object is in use. Asking the binder whether it has rows would answer something else: a real source that happens to be empty should keep its full height, because rows may arrive later. The consequence is that a design that names the shared placeholder explicitly is treated like one that names no source, which seems right to me.

With visible-rows at 20 and no source, the builder receives 20 today. Under the new lines it receives 3 if placeholder-rows is 3, and still 20 if placeholder-rows is left at 0. With a real binder and the same two values of 20 and 3, it receives 20 both before and after. A design that sets nothing at all keeps the default of 6. A placeholder count larger than visible-rows is allowed; I see no reason to forbid it.

The property also has to be passed to withCommonProperties, or the design would not offer it. I put it last so that the existing three keep their order; the method probably takes any number of properties, which compiling will confirm. The count is read only at creation, so whether attaching a source later rebuilds the tree still has to be checked. Tests should pin the four combinations of placeholder or real source with a zero or positive count, plus the limits: 0 and 1000 accepted, 1001 refused.

@@ -29,6 +29,21 @@
       Property.of("visible-rows", ROWS_TYPE, 6L, "Behaviour",
                   "Visible rows", "Initial visible rows.");
 
+  /**
+   * Bounds 0 to 1000; 0 stands for "not set", and the upper bound keeps the narrowing in create
+   * safe here too.
+   */
+  private static final ValueType<Long> PLACEHOLDER_ROWS_TYPE =
+      RangeType.of(0L, 1000L);
+  /**
+   * Replaces the visible row count while the source is still the shared tree placeholder. At 0 the
+   * visible row count applies with or without a real binder.
+   */
+  public static final Property<VirtualTreeControl,Long> PLACEHOLDER_ROWS =
+      Property.of("placeholder-rows", PLACEHOLDER_ROWS_TYPE, 0L, "Behaviour",
+                  "Placeholder rows",
+                  "Initial visible rows while no source is set; 0 uses the visible rows.");
+
   /** Shown while the tree has no rows. */
   public static final Property<VirtualTreeControl,TextValue> EMPTY_TEXT = Property.of(
       "empty-text", ValueType.COLOR, Defaults.NO_TEXT,
@@ -43,7 +58,7 @@
   private VirtualTreeDesign()
   {
     super("virtual-tree", VirtualTreeControl.class, 0, 0,
-        withCommonProperties(SOURCE, VISIBLE_ROWS, EMPTY_TEXT));
+        withCommonProperties(SOURCE, VISIBLE_ROWS, EMPTY_TEXT, PLACEHOLDER_ROWS));
   }
 
   @Override
@@ -61,7 +76,12 @@
         context.semanticId(),
         context.name(), context.get(SOURCE));
     // The default of 6 rows holds when nothing is set.
-    builder.visibleRowCount(context.get(VISIBLE_ROWS).intValue());
+    Long rows = context.get(VISIBLE_ROWS);
+    Long placeholderRows = context.get(PLACEHOLDER_ROWS);
+    // Compared by identity: a real binder without rows keeps the normal row count.
+    if (placeholderRows > 0 && context.get(SOURCE) == EmptyPlaceholders.TREE)
+      rows = placeholderRows;
+    builder.visibleRowCount(rows.intValue());
     builder.alignment(context.alignment());
     String emptyText = context.text(EMPTY_TEXT);
     // A blank text leaves the builder's default empty state.
